The shop home screen repeats the same checks and layout code across the header sections. showData and each of the hot product, brand and banner sections re-walk the same null chain from the stored response on their own, and the hot product and brand rows each build identical four-per-line flex parameters by hand. This makes the sections harder to read and easy to drift apart, for example if the row width ever changes in one place and not the other. The response should be checked once, and each row style defined once, with screen behaviour unchanged.

Today showData calls showHotProducts, showBrands and showBanners first. Each of them then re-checks buyData, buyData.getData() and its own list before drawing anything. Only after those calls does showData repeat the same buyData and getData() checks, this time ending in getLike(), and take the data object. The same three-step chain appears four times. Each section reaches back into the field for its list even though showData is about to hold that very object in a local.

The other duplication is in the two flex rows. showHotProducts and showBrands each build a FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions, set a flex basis of 0.245f and add the item with those params. Only the hot product copy carries the comment explaining that 24.5% lets four items share a line. The brand copy depends on a comment that only says it is laid out four per line "in the same way".

My plan is to check buyData and its data once at the top of showData and take the data object there. Each section then gets passed just the list it draws. showHotProducts receives the hot product list, showBrands the big brand list and showBanners the banner list. Each keeps a null check on its own argument, because a response can still omit any one of those lists. The later getLike() check in showData then only has to test the like list, and the data local it already declared as final stays available to the item click listener.

For the rows I want one small private helper that takes the FlexboxLayout and the item view, builds the shared params and adds the item. It carries the single explanatory comment. ItemHotProduct and ItemBrand are both views already added to a FlexboxLayout, so passing them as View works. I keep each setData call before the add, as it is now, and attach the click listener after, so the order of work per item does not change.

There is one deliberate non-change. The banner's item click listener still looks up buyData.getData().getBanner() at click time rather than capturing the list passed in. The comment there promises that after a refresh the position indexes the newest banner list, and capturing the argument would keep that true only by accident. loadBannerHeight and setPages now read the passed list, which is the same object the field holds at that moment.

On edge cases, one ordering changes in principle. Before, if buyData or its data were null, the sections would still run and clear goodsLayout and brandsLayout. Now showData would return before clearing them. In practice that path never happens. The only caller of showData is the onNext in loadHomeData, and it assigns buyData and calls showData only when both buyData and buyData.getData() are non-null. The early return is therefore only a guard, and the visible behaviour stays the same. When the response carries data but no hot products, showHotProducts still clears goodsLayout and draws nothing. With a null banner list, showBanners still leaves the old pages alone, as its comment says.

Take a refresh response whose data holds three hot products, a null bigBrand list, two banners and a like list. At present, goodsLayout is cleared and gets three items at 24.5% basis, and brandsLayout is cleared and left empty. The banner height comes from the first banner's url and the pages are replaced with two, then the grid is rebuilt. Under the new lines the same three items are added through the helper with identical params, brandsLayout is cleared and left empty because the argument is null, and the banner and grid steps are unchanged. Now take data with every list present but a null like list. Both versions fill hot products, brands and banners, then return before rebuilding the adapter and the promo entries.

A test should pin down several things. After a response with hot products and brands, both flex rows hold one child per list entry, each with a flex basis of 0.245. A second load replaces the rows rather than appending to them. A response with a null like list still updates the rows and banners but leaves the previous adapter in place. Callers only construct the fragment, cast to it or name its class, so no public name moves.

@@ -288,22 +288,27 @@
     }
 
     /**
-     * The hot products, brands and banners are filled first from their own null checks. If the
-     * like list is null, the method returns before the grid and promo entries are rebuilt, and
-     * these keep their previous state.
+     * The response and its data are checked once here. The hot products, brands and banners are
+     * then filled first, each from its own list with its own null check. If the like list is
+     * null, the method returns before the grid and promo entries are rebuilt, and these keep
+     * their previous state.
      */
     private void showData() {
-        showHotProducts();
-
-        showBrands();
-
-        showBanners();
-
-        if (buyData ==null || buyData.getData()==null || buyData.getData().getLike()==null) {
+        if (buyData == null || buyData.getData() == null) {
             return;
         }
 
         final BuyData.Data data = buyData.getData();
+
+        showHotProducts(data.getHotProduct());
+
+        showBrands(data.getBigBrand());
+
+        showBanners(data.getBanner());
+
+        if (data.getLike() == null) {
+            return;
+        }
 
         // Each call creates a new two-span manager and a new adapter, with the shared header view
         // and the loading footer attached.
@@ -357,21 +362,15 @@
         }
    }
 
-    private void showHotProducts() {
+    private void showHotProducts(List<Product> hotProduct) {
         // Clearing first stops a refresh from adding a second copy of the items.
         goodsLayout.removeAllViews();
-        if (buyData!=null && buyData.getData()!=null && buyData.getData().getHotProduct()!=null){
-            List<Product> hotProduct = buyData.getData().getHotProduct();
+        if (hotProduct != null) {
             for (final Product product : hotProduct) {
                 ItemHotProduct itemHotProduct = new ItemHotProduct(context);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each item's basis is 24.5% of the row width, so four items fit on one line.
-                params.setFlexBasisPercent(0.245f);
                 itemHotProduct.setData(product.getProductImg(), product.getSalesPrice(),
                         product.getOriginalPrice(), product.getActivityPrice());
-                goodsLayout.addView(itemHotProduct, params);
+                addFourPerLine(goodsLayout, itemHotProduct);
                 itemHotProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,20 +385,15 @@
         }
     }
 
-    private void showBrands() {
+    private void showBrands(List<BuyData.Data.BigBrand> bigBrand) {
         // Cleared on every call for the same reason as the hot products, and laid out four per
         // line in the same way.
         brandsLayout.removeAllViews();
-        if (buyData!=null && buyData.getData()!=null && buyData.getData().getBigBrand()!=null){
-            List<BuyData.Data.BigBrand> bigBrand = buyData.getData().getBigBrand();
+        if (bigBrand != null) {
             for (final BuyData.Data.BigBrand brand : bigBrand) {
                 ItemBrand itemBrand = new ItemBrand(context);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setFlexBasisPercent(0.245f);
                 itemBrand.setData(brand.getImgUrl(),brand.getTitle(),brand.getSubTitle());
-                brandsLayout.addView(itemBrand, params);
+                addFourPerLine(brandsLayout, itemBrand);
                 itemBrand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -412,19 +406,31 @@
         }
     }
 
-    private void showBanners() {
+    /**
+     * Adds an item to a header row with a basis of 24.5% of the row width, so four items fit on
+     * one line.
+     */
+    private void addFourPerLine(FlexboxLayout layout, View item) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFlexBasisPercent(0.245f);
+        layout.addView(item, params);
+    }
+
+    private void showBanners(List<BuyData.Data.Banner> banners) {
         // Only the first banner's image sets the banner height. setPages replaces the pages with
         // the current list, and a null list leaves the old pages in place.
-        if (buyData!=null && buyData.getData()!=null && buyData.getData().getBanner()!=null){
-            if (buyData.getData().getBanner().size() > 0) {
-                loadBannerHeight(buyData.getData().getBanner().get(0).getUrl());
+        if (banners != null) {
+            if (banners.size() > 0) {
+                loadBannerHeight(banners.get(0).getUrl());
             }
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerHolder>() {
                         @Override
                         public BannerHolder createHolder() {
                             return new BannerHolder();
                         }
-                    }, buyData.getData().getBanner())
+                    }, banners)
                     .setPageIndicator(new int[]{R.drawable.shape_indicator_default, R.drawable.shape_indicator_select})
                     .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                         @Override
